In the mentions list, only plain message rows respond when the author row is tapped. On a reply row the author row has its click handler removed, so tapping the person who replied does nothing. The quoted "@nickname:" of the parent message's author in the second tier cannot be tapped either. Users expect both names to lead to that person's home page, the same way message rows already do. The existing rule stays: tapping your own name opens nothing. Recycled rows must never open the page of a user from an earlier row.

The adapter handles three kinds of row. A row with a message, a row with only a message comment, and a fallback row that shows just the delete text. Only the message branch gives the author row a handler. That handler is an OnMultiClickListener on linear_likemypostuser. It compares item.getMsg().getCigarUser().getPkId() with cigarApplication.getUserPkId(). When they differ, it starts UsersHomeActivity with the pkId in the "userPkId" extra.

The reply branch does the opposite. It calls setOnClickListener(null) on linear_likemypostuser. The comment there explains this as protection against a handler left on a recycled row for another user. So the row shows the replier's nickname, avatar and time, but tapping it does nothing. The second tier sets tv_likemypostcommentname to "@" plus the parent author's nickname plus ":", and never gives that view a handler at all. The missing behaviour comes from these two spots, not from anything the data lacks. Both users' pkIds are already on the item, through item.getMsgComment().getCigarUser() and item.getMsgComment().getMsg().getCigarUser().

The fix is to give the reply branch its own handler on the author row, aimed at the replier. I also want a handler on the quoted nickname, aimed at the parent message's author. Both keep the self check already in the message branch. The list is about content that mentions the signed-in user, so the parent message's author will often be that user. The self check matters in exactly that case.

I thought about pulling the start-activity code into a private method shared by all three handlers. The method would take a pkId, but its type only shows through equals and putExtra, so I would have to guess it. A wrong guess would not compile. The file already repeats whole blocks between branches, with the content rendering written out three times. So I write each handler inline, using the same expression chain the message branch uses. Every call then matches one that already compiles.

A second choice was to make the whole second tier, linear_likemypostcommentall, the tap target instead of just the nickname. I chose the nickname. The quoted content beside it may be rendered by readAiteContent, which probably puts its own clickable mention spans into that TextView. A handler on the enclosing layout could compete with those spans. The "@nickname:" text is the part that names a person, so it is the natural target.

Recycling is the main edge case, and the header comment promises that the branches set handlers rather than leaving them to defaults. The reply branch now always installs a fresh handler on the author row. That replaces whatever a recycled message row left there, so the old reason for clearing it is covered by setting it. That comment has to change.

The message branch hides the second tier with setGone(false). I clear the quoted-name handler there, so a row that was a reply and is now a message keeps no reference to an older item. The view is gone in that state and gets no taps either way. Clearing it still keeps the promise that no handler outlives its row. The fallback branch makes the author row and second tier INVISIBLE. Invisible views get no touch events, but they would still hold listeners that capture an earlier item. I clear both handlers there too, for the same reason.

Here is a reply row where the replier's pkId is 12, the parent author's pkId is 7 and the signed-in user is 7. Today, tapping the author row does nothing because its listener is null, and tapping "@Tom:" does nothing because it has no listener. With the change, tapping the author row starts UsersHomeActivity with userPkId 12. Tapping "@Tom:" still does nothing, because 7 equals the signed-in pkId.

Now take a message row whose author pkId is 12, shown on a view that last held the reply row above. Today and after the change, tapping the author row opens pkId 12. After the change the quoted-name view also no longer points at the reply item.

The calls I use are limited to what the file already uses. That means helper.getView, setOnClickListener, OnMultiClickListener with onMultiClick, Intent with UsersHomeActivity, putExtra with the "userPkId" key, and mContext.startActivity. LinearLayout and TextView are already imported. The extra key and target activity stay as they are, so UsersHomeActivity gets the same input it gets from message rows today. The activity still builds the adapter with the layout, list and application, and nothing about the constructor changes. Only its comment changes, because the application's pkId now feeds two more click checks.

The item chain item.getMsgComment().getMsg().getCigarUser() is already dereferenced without a guard in the same branch when the quoted nickname is set. The handler adds no new null exposure beyond what the row needs to render at all. One thing to check is that tv_likemypostcommentname sits inside linear_likemypostcommentall in item_likemypost. That is probably so, given the names, and it is what makes hiding the tier also hide the nickname.

The header comment needs to describe the new tap targets and say that handlers are set or cleared in every branch. The constructor comment needs to mention the quoted-author check. The reply branch's old comment about clearing the handler is replaced by one explaining that setting the replier's handler is what overwrites a stale one.

A test should pin down five behaviours, using adapter data built around a fixed signed-in pkId. A reply row's author tap starts UsersHomeActivity with the replier's pkId. A tap on the quoted name starts it with the parent author's pkId. Either tap does nothing when that pkId is the signed-in user's. Message rows behave as before. A view rebound from a reply to a message, or to the fallback layout, no longer opens anyone from the earlier item.

@@ -4,8 +4,10 @@
  * tier. An entry with only a message comment shows the replier, plus a second tier quoting the
  * parent message's author and content. An entry with neither hides the content views and shows the
  * delete text view. Message text goes through BaseActivity helpers chosen by markers in the
- * string. Because rows are recycled, visibility, text and the author-row click handler are set
- * inside the branches rather than left to layout defaults.
+ * string. Tapping the author row of a message or reply entry opens that user's home page, and in a
+ * reply entry tapping the quoted "@nickname:" opens the parent message author's page; the signed-in
+ * user's own pkId opens nothing. Because rows are recycled, visibility, text and the click handlers
+ * are set or cleared inside every branch rather than left to layout defaults.
  */
 package cigar.jjw.com.cigarvip.mine.adapter;
 
@@ -41,8 +43,8 @@
     private BaseActivity baseActivity;
 
     /**
-     * The application supplies the signed-in user's pkId for the author-row click check and is
-     * passed on to readAiteContent.
+     * The application supplies the signed-in user's pkId for the author-row and quoted-author click
+     * checks and is passed on to readAiteContent.
      */
     public AiteMyPostAdapter(int layoutResId, List<LikeMyPostBean.LikeMyPostList> data, CigarApplication cigarApplication) {
         super(layoutResId, data);
@@ -128,6 +130,8 @@
 
             //第二层楼隐藏
             helper.setGone(R.id.linear_likemypostcommentall,false);
+            // The hidden second tier keeps no quoted-author handler from an earlier reply row.
+            helper.getView(R.id.tv_likemypostcommentname).setOnClickListener(null);
 
             //是否为新回复
             if (item.getReadStatus().equals("0")) {
@@ -148,8 +152,20 @@
             // Same reset as the message branch, so the delete text from a recycled fallback row is
             // hidden.
             tv_delete.setVisibility(View.GONE);
-            // A recycled row may still hold the comment branch's handler for another user.
-            helper.getView(R.id.linear_likemypostuser).setOnClickListener(null);
+            // Tapping the replier opens the replier's home page, with the same rule as the message
+            // branch: the signed-in user's own pkId opens nothing. Setting the handler here also
+            // replaces any handler a recycled row kept for another user.
+            LinearLayout linear_likemypostuser = (LinearLayout) helper.getView(R.id.linear_likemypostuser);
+            linear_likemypostuser.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (!item.getMsgComment().getCigarUser().getPkId().equals(cigarApplication.getUserPkId())){
+                        Intent intent = new Intent(mContext, UsersHomeActivity.class);
+                        intent.putExtra("userPkId",item.getMsgComment().getCigarUser().getPkId());
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
             //评论人昵称
             helper.setText(R.id.tv_likemypostname,item.getMsgComment().getCigarUser().getNickName());
             //回复用户头像
@@ -191,6 +207,19 @@
 
             //被评论用户昵称
             helper.setText(R.id.tv_likemypostcommentname,"@"+item.getMsgComment().getMsg().getCigarUser().getNickName()+":");
+            // Tapping the quoted "@nickname:" opens the parent message author's home page, unless
+            // that author is the signed-in user.
+            TextView tv_commentname = (TextView) helper.getView(R.id.tv_likemypostcommentname);
+            tv_commentname.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (!item.getMsgComment().getMsg().getCigarUser().getPkId().equals(cigarApplication.getUserPkId())){
+                        Intent intent = new Intent(mContext, UsersHomeActivity.class);
+                        intent.putExtra("userPkId",item.getMsgComment().getMsg().getCigarUser().getPkId());
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
             //被评论用户评论内容
             String parentContent =item.getMsgComment().getMsg().getContent();
             // The second tier quotes the parent message. Its author was set above as "@" +
@@ -233,6 +262,10 @@
             helper.setVisible(R.id.linear_likemypostcommentall,false);
             helper.setVisible(R.id.linear_likemyposttype,false);
             tv_delete.setVisibility(View.VISIBLE);
+            // Neither user exists for this row, so handlers left by a recycled populated row are
+            // dropped.
+            helper.getView(R.id.linear_likemypostuser).setOnClickListener(null);
+            helper.getView(R.id.tv_likemypostcommentname).setOnClickListener(null);
         }
     }
 }
